Report totals are counts per employee and media account, but the class gives no safe way to combine two totals that count the same pair. Anyone summing rows must unbox qty by hand, which throws on a null count, can overflow silently, and cannot tell the same pair from a different one. Rows missing a name or unit must be patched field by field. I want totals for one employee and media account to be foldable into one. Counts should add without losing the null-versus-zero distinction or wrapping on overflow, and missing descriptive fields should be filled from the other row. Totals for different pairs must be refused.

The class is a plain holder for one aggregated row: an employee, a media account, the employee's unit, sub-unit and organization, a creation date, and a qty. Every field today except serialVersionUID is private with a getter and a setter. It has nothing that reflects what the row is for, namely being a count that belongs to one employee on one media account. A response object probably holds a List of these as its report totals, so several rows per employee and account are a realistic thing for a producer to end up with before it hands the list over.

The Javadoc on getQty already states the weak spot. qty is a nullable Integer, so null means "not supplied" and 0 means "counted, none", and arithmetic must handle null before unboxing. That warning has nowhere to live except in every caller. Someone who writes a.getQty() + b.getQty() gets a NullPointerException as soon as one row carries no count. Someone who guards the null by substituting 0 turns "not supplied" into "counted, none" when both sides are null. Plain int addition also wraps on overflow instead of failing.

Key matching is a second gap. Nothing in the class says which fields identify a total. The header comment describes the row as a count "per employee and media account", so the key is empeNumId together with mediaSvrId. Any code that folds rows has to rediscover that and compare two Long objects. Comparing them with == instead of equals is an easy mistake, and it works only for small cached values.

I want three things on the class itself. The first is a null-aware way to add a count to qty. The second is a way to ask whether another total has the same key. The third is a way to fold another total of the same key into this one. They belong here and not in a utility elsewhere, because the null semantics of qty and the meaning of the key are already documented here. The new members sit next to those comments so the two stay in step.

For adding, addQty(Integer delta) treats a null delta as "nothing supplied" and leaves qty as it is. A non-null delta on a null qty starts the count at that delta. Two non-null values are summed with Math.addExact on their int values, so an overflow throws ArithmeticException rather than producing a negative count. Math.addExact is in the standard library, and its int overload returns an int that boxes straight back into the Integer field. The assignment happens only after the addition succeeds, so a failed addition leaves qty unchanged.

Some examples. A qty of 5 with a delta of null stays 5. A null qty with a delta of 4 becomes 4. A qty of 5 with a delta of 4 becomes 9. Both null stays null, which is the state the getQty comment wants preserved. A qty of Integer.MAX_VALUE with a delta of 1 throws ArithmeticException. A hand-written int sum today would give -2147483648 there, and a raw unboxing sum of 5 and null would throw NullPointerException.

For the key, isSameTotalKey(other) returns true only when both empeNumId and mediaSvrId are non-null here and equal the other row's values by equals. I could have used Objects.equals, which treats two nulls as equal. That would let two rows with no employee ID fold into one, and rows that cannot be identified should not be combined on the strength of a shared absence. So a row missing either ID never matches anything, including a row with the same missing IDs. A null other also returns false.

For folding, mergeFrom(other) first checks the key and throws IllegalArgumentException when it does not match. A silent no-op would hide a caller's grouping bug. It also refuses other == this, because folding a row into itself would double its qty, and isSameTotalKey alone would let that through. After the checks it calls addQty with the other row's qty. It then takes each descriptive field from the other row only where this row's value is null: mediaName, empeName, the sub-unit ID and name, createDtme, the unit ID and name, and the organization ID and name. Fields already set here are kept, and the other row is never modified.

Order matters for failure. addQty runs before any descriptive field is touched, so if it throws on overflow the row is left exactly as it was, not half merged. The checks run before addQty, so a mismatched key changes nothing either.

createDtme needs its own note. The class keeps it as an unparsed String, as its comment says, mirroring EmpeFansInfo. I therefore cannot choose the earlier or later of two dates without assuming a format. Comparing the strings would be right only for sortable formats. Merging keeps this row's date and falls back to the other row's only when this one is null. I extend that getter's comment so nobody expects date arithmetic.

One limitation is deliberate. Unit and organization fields are filled one by one. A row with a sub-unit ID but no sub-unit name could in principle receive a name from a row whose sub-unit differs. Both rows share the employee, though, so they should describe the same unit. Pairing the fills would add rules the class has no basis for. The mergeFrom Javadoc states the field-by-field behaviour plainly.

The rest of the class stays as it is. All existing getters and setters keep their names and behaviour, the no-argument construction the response relies on is untouched, and serialVersionUID stays the same because no field is added or retyped. The response's setReportTotalInfos keeps taking the same List of the same type. The new methods are instance methods and add no serialized state.

The comments have to stay true. The header gains a sentence saying totals for the same employee and media account can be folded together. The key fields' Javadoc says they form the key. The getQty comment names addQty as the way to accumulate without losing the null state. The createDtme comment gains the merge rule. A small private static helper, firstNonNull, returns the first argument unless it is null, and keeps the field fills to one line each.

A test should pin down the addQty table above: null plus null stays null, null plus 4 is 4, 5 plus null is 5, 5 plus 4 is 9, and Integer.MAX_VALUE plus 1 throws and leaves qty at Integer.MAX_VALUE. It should check that isSameTotalKey is false when either ID is null on either side, false for a null argument, and true for equal Long values outside the small cached range, such as 100000L built separately. For mergeFrom, it should check that a mismatched key, null and the row itself each throw without changing qty. It should also check that set fields survive, null fields are filled, and the other row is unchanged.

@@ -2,7 +2,8 @@
  * Holds an aggregated count per employee and media account, together with the employee's unit,
  * sub-unit and organization. It repeats the employee and organization fields of EmpeFansInfo and
  * adds qty, but has no user or follower fields. All IDs that are Long in EmpeFansInfo stay Long
- * here, and unit and organization IDs stay Strings.
+ * here, and unit and organization IDs stay Strings. Totals for the same employee and media
+ * account can be folded into one with mergeFrom, which sums qty without losing its null state.
  */
 package com.ixroza.scrm.api.member.model;
 
@@ -21,6 +22,7 @@
 
     /**
      * 标识社交圈或公众号的数值ID
+     * Together with empeNumId this is the key of a total; see isSameTotalKey.
      */
     private Long mediaSvrId;
 
@@ -46,6 +48,7 @@
 
     /**
      * 员工ID
+     * Together with mediaSvrId this is the key of a total; see isSameTotalKey.
      */
     private Long empeNumId;
 
@@ -77,7 +80,8 @@
 
     /**
      * qty is a nullable Integer, so null (not supplied) and 0 (counted, none) are different
-     * states, and arithmetic on it must handle null before unboxing.
+     * states, and arithmetic on it must handle null before unboxing. addQty accumulates counts
+     * while keeping these states apart.
      */
     public Integer getQty() {
         return qty;
@@ -88,6 +92,24 @@
     }
 
     /**
+     * Adds a count to qty. A null delta means nothing was supplied and leaves qty as it is; a
+     * non-null delta on a null qty starts the count at that delta. A sum that does not fit in an
+     * Integer throws ArithmeticException and leaves qty unchanged instead of wrapping.
+     *
+     * @param delta the count to add, may be null
+     */
+    public void addQty(Integer delta) {
+        if (delta == null) {
+            return;
+        }
+        if (qty == null) {
+            qty = delta;
+        } else {
+            qty = Math.addExact(qty.intValue(), delta.intValue());
+        }
+    }
+
+    /**
      * 二级单位ID
      */
     private String subUnitNumId;
@@ -119,7 +141,8 @@
     private String createDtme;
 
     /**
-     * The creation date stays an unparsed String, as in EmpeFansInfo.
+     * The creation date stays an unparsed String, as in EmpeFansInfo. Because it is not parsed,
+     * mergeFrom never compares dates: it keeps this date and only fills it in when it is null.
      */
     public String getCreateDtme() {
         return createDtme;
@@ -183,4 +206,54 @@
      * 组织机构名称
      */
     private String ornName;
+
+    /**
+     * Tells whether the other total counts the same employee on the same media account. A row
+     * missing either empeNumId or mediaSvrId never matches, so rows that cannot be identified are
+     * not folded together.
+     *
+     * @param other the total to compare with, may be null
+     * @return true if both rows have the same non-null empeNumId and mediaSvrId
+     */
+    public boolean isSameTotalKey(EmpeFansTotalInfo other) {
+        if (other == null || empeNumId == null || mediaSvrId == null) {
+            return false;
+        }
+        return empeNumId.equals(other.empeNumId) && mediaSvrId.equals(other.mediaSvrId);
+    }
+
+    /**
+     * Folds another total for the same employee and media account into this one. Its qty is added
+     * with addQty, and each name, unit, organization or date field that is null here is taken from
+     * the other total, field by field. Fields already set here are kept, and the other total is not
+     * changed. If the checks or the addition fail, this total is left as it was.
+     *
+     * @param other the total to fold in
+     * @throws IllegalArgumentException if the other total is null, is this total, or has a
+     *                                  different key
+     * @throws ArithmeticException      if the summed qty does not fit in an Integer
+     */
+    public void mergeFrom(EmpeFansTotalInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an EmpeFansTotalInfo into itself");
+        }
+        if (!isSameTotalKey(other)) {
+            throw new IllegalArgumentException(
+                    "EmpeFansTotalInfo to merge must have the same empeNumId and mediaSvrId");
+        }
+        addQty(other.qty);
+        mediaName = firstNonNull(mediaName, other.mediaName);
+        empeName = firstNonNull(empeName, other.empeName);
+        subUnitNumId = firstNonNull(subUnitNumId, other.subUnitNumId);
+        subUnitName = firstNonNull(subUnitName, other.subUnitName);
+        createDtme = firstNonNull(createDtme, other.createDtme);
+        unitNumId = firstNonNull(unitNumId, other.unitNumId);
+        unitName = firstNonNull(unitName, other.unitName);
+        ornNumId = firstNonNull(ornNumId, other.ornNumId);
+        ornName = firstNonNull(ornName, other.ornName);
+    }
+
+    private static String firstNonNull(String own, String other) {
+        return own != null ? own : other;
+    }
 }
